When a user leaves the birth date or a phone field empty, or types only spaces, the update request carries an empty or whitespace string. The server probably rejects that as an invalid date or phone. Blank optional fields should count as not provided, and stray surrounding spaces should be dropped.

Right now `setHomePhone`, `setPhone` and `setBirthDate` store whatever they receive. Callers fill them straight from text inputs with `getText().toString()`, or from a date conversion whose fallback argument is `""`. So an untouched field becomes `""`, and a field holding only a space becomes `" "`. Both go into the JSON body as real values.

Take an empty date input. The conversion probably returns its `""` fallback. Today that gives `birthDate=""`, which is serialized as `"birthDate":""`, a string no date parser accepts. A phone typed as `"  "` is sent as two spaces, and `"5551234 "` keeps its trailing blank.

I want blank input to mean "not provided", which in this class is `null`. The boolean flags already work this way: they stay null until set. With the fix, `""` and `"  "` both store null, and `"5551234 "` stores `"5551234"`. With Gson's default settings, null fields are left out of the request. Whether the shared Gson instance is configured to serialize nulls still has to be checked.

I limit this to the two phone fields and the birth date. These are optional contact and date data, where an empty value is clearly "nothing entered":
- Names and email are different. An empty name may be a validation error the screens should surface, not something to drop silently.
- `setId` has to keep exactly what it is given.

Rejecting blanks with an exception would be the wrong approach. It would break the profile screens that call `setHomePhone` unconditionally on whatever the field contains.

The normalisation lives in one small private static helper, so the three setters read the same and stay `final`. The comment above the setters currently says each one stores its argument unchanged. I have to correct it so it names the three that now trim and map blanks to null.

`null` passed in stays `null`. Non-blank values keep their inner spacing, so `"11 5555 1234"` is unchanged.

A test should pin down four cases for each of the three setters:
- `""` becomes null.
- Whitespace-only becomes null.
- Padded input is trimmed.
- A normal value passes through untouched.

@@ -22,8 +22,9 @@
     String id;
 
     /**
-     * Setters are final, so subclasses cannot change them; each stores its argument unchanged,
-     * with no format check on email, phone or dates.
+     * Setters are final, so subclasses cannot change them; there is no format check on email,
+     * phone or dates. homePhone, phone and birthDate are trimmed and a blank value is stored as
+     * null; the other setters store their argument unchanged.
      */
     public final void setEmail(String email) {
         this.email = email;
@@ -38,15 +39,15 @@
     }
 
     public final void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        this.homePhone = blankToNull(homePhone);
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public final void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = blankToNull(birthDate);
     }
 
     public final void setStateRegistration(String stateRegistration) {
@@ -127,4 +128,16 @@
     public void setIsNewsletterOptIn(Boolean isNewsletterOptIn) {
         this.isNewsletterOptIn = isNewsletterOptIn;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value trimmed, so an
+     * unfilled optional field is treated as not provided instead of as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
